The cache service tests cover only the simplest deletion paths. Nothing checks that deleting one cached track leaves the other cached tracks and their files alone. Nothing checks that asking to delete a URI the cache does not hold deletes nothing. A direct deleteItem call is only ever checked for returning false. The overflow test shows which track goes, but never shows that using a track again moves it out of the way. The tests should pin down all four cases, so that a change to eviction or deletion cannot quietly drop the wrong file.

The deletion coverage today rests on one test. `deletingACachedTrackRemovesItsFile` caches a single track and sends ACTION_DELETE for it. It then waits for the deleted broadcast and checks that the file is gone, that the item is back to READY and that a second `deleteItem` returns false. Every assertion there is about the one track that was deleted. If the service deleted every cached file, or the wrong one, while still sending the right broadcast, that test would still pass as long as only one track existed.

The overflow test has a similar blind spot. `aFullCacheDropsTheLeastRecentlyUsedTrackAndItsFile` caches a pinned track first. It then adds `getDefaultCacheSize()` plain READY items in a loop and checks that the first track is the one dropped. Dropping by insertion order would also pass that test. A cache that evicts the oldest inserted entry and one that evicts the least recently used entry behave the same when nothing is touched after insertion. The test's name promises "least recently used", but nothing in the file exercises the "used" part.

I want four more cases, and each one rests on the service's own job. The first is that deleting one of two cached tracks leaves the other untouched: its file on disk, its cached state and its path. The second is that `deleteItem` on a URI the cache never held returns false, sends no deleted broadcast and leaves an unrelated cached track on disk. The third is that a direct `deleteItem` on a cached track returns true and does what ACTION_DELETE does: the file goes, a deleted broadcast names the URI, and the item ends as READY and no longer cached. The fourth is that touching a track before the cache overflows spares it, and the next oldest item goes in its place.

For the direct delete I lean on the comment already in the deletion test. It says a second `deleteItem` "finds nothing cached and returns false". That reads as the counterpart of a first call on a cached item returning true, so I assert true there. The comment next to ACTION_DELETE says the file is removed on another thread. I keep the same `await` on the deleted broadcast rather than checking the disk straight after the call, because `deleteItem` may hand the file work to that same thread.

For the unknown URI I call `deleteItem` directly instead of sending ACTION_DELETE. The test then does not depend on whatever the intent path does with a URI it cannot find, which may involve the error broadcast. What I know from the existing lines is that `deleteItem` returns false when nothing is cached. A URI that was never seen is the plainest such case. Since nothing is expected to arrive, I run `idle()` so that any stray local broadcast would be delivered. Then I require `last(BROADCAST_DELETED)` to be null. The existing awaits test `last(...) != null`, so null is what `last` gives when no such broadcast came. That import, `assertNull`, is the one new import.

The recency case needs items added in two steps. The current loop is written inline. Copying it with different bounds would give two near-identical loops whose URI pattern could drift apart. I fold it into a small helper next to `cachedTrack` that takes a first index and a count. It sets each `http://127.0.0.1/tones/<i>.mp3` item to READY, exactly as the loop does now. The existing overflow test then calls it as `addItems(0, getDefaultCacheSize())`. That is the same URIs in the same order with the same status, so its behaviour and its comment about one item too many stay true.

Here is how the overflow scenario plays out. Take the default size as N. In the existing test the cache holds the pinned track plus items 0 to N-1, which is N+1 entries. The first track is the least recently used and is dropped, and "0.mp3" survives. In the new test the track is cached first and items 0 to N-2 are added. That is exactly N entries, so nothing overflows yet. Then the track gets a status change to DOWNLOADING, and one more item, N-1, is added. If use refreshes recency, the order from oldest is 0, 1, … N-2, then the track, then N-1. The entry to drop is "0.mp3", and the track with its file stays. Under insertion order the track would go instead, and the new test would fail while waiting for "0.mp3" to go.

I use `setItemStatus` as the "use" because it is the public call the overflow path itself is driven by. Being driven that way means it goes through the same bookkeeping. The second test shows that a DOWNLOADING status on a pinned track keeps `isItemCached` true, so the status change does not undo the caching I want to observe. The evicted "0.mp3" has no file and may or may not produce a deleted broadcast, so I do not wait on one. Instead I use `await` with the condition that "0.mp3" is no longer loaded. That copes with eviction being either immediate or posted. Afterwards I also check that any deleted broadcast that did arrive does not name the used track.

A few edge cases need thought. The recency test assumes N is at least 2. When N is 1, `addItems(0, 0)` adds nothing, the touch changes nothing, and "0.mp3" is added after the track, so the track is the least recently used entry. The track would then be dropped instead of "0.mp3", so the test does not hold at that boundary. I check that the newest item, (N-1).mp3, is still loaded. I leave "1.mp3" alone, because it would not exist when N is small.

In the two-track deletion test both tracks come from `cachedTrack`. That gives them distinct files in the cache directory, assuming `createPath` maps distinct URIs to distinct names. The siren example, where the file name matches the URI's last segment, suggests it does. After the wait I check that the deleted broadcast names the first URI and its path. I also check that the first file is gone, while the second file still exists, the second track is still cached and `getItemPath` still returns its original path.

Nothing outside the test file changes. No service behaviour, constant or broadcast is touched; the tests only read back what the service already exposes through `deleteItem`, `isItemCached`, `isItemLoaded`, `getItemPath`, `getItem` and the recorded broadcasts. The header comment describes what the tests cover. I extend it to say that a direct `deleteItem` must remove only the target file, that an unknown URI deletes nothing, and that a use spares a track from eviction, so the summary stays true.

What these tests pin down, taken together, is that deletion is targeted and eviction really is ordered by use. A later rewrite of the cache, for example one that moves recency bookkeeping or batches file removal, would have to keep removing exactly one file and the right one. None of the existing checks is loosened or dropped; the overflow test keeps every assertion it has and only gets its loop through the new helper.

@@ -1,15 +1,18 @@
 /*
  * Tests the cache service's in-memory items and its deletions. Starting and binding must give back
  * the service itself. Status, progress and paths must read back, with a status broadcast as they
- * change. ACTION_DELETE must remove a cached track's file. When the cache overflows, the least
- * recently used track must go. Each test listens for status, deleted and error broadcasts and then
- * starts the service. cachedTrack makes a real, empty file, so deletions can be checked on disk.
+ * change. ACTION_DELETE and a direct deleteItem must remove a cached track's file and only that
+ * file; a URI the cache does not hold must delete nothing. When the cache overflows, the least
+ * recently used track must go, and using a track again must spare it. Each test listens for
+ * status, deleted and error broadcasts and then starts the service. cachedTrack makes a real,
+ * empty file, so deletions can be checked on disk.
  */
 package com.melnolia.sirensound.loudsiren.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,13 @@
     service.cache.setPath(uri, file.getPath());
     service.setItemPinned(uri, true);
     return file.getPath();
+  }
+
+  /** Plain items numbered from first on, each READY and without a file. */
+  private void addItems(int first, int count) {
+    for (int i = first; i < first + count; i++) {
+      service.setItemStatus("http://127.0.0.1/tones/" + i + ".mp3", CacheItem.CacheItemStatus.READY);
+    }
   }
 
   @Test
@@ -92,6 +102,20 @@
   }
 
   @Test
+  public void deletingAnUnknownUriDeletesNothing() throws Exception {
+    String uri = "http://127.0.0.1/tones/kept.mp3";
+    String path = cachedTrack(uri);
+    assertFalse("never cached", service.deleteItem("http://127.0.0.1/tones/missing.mp3"));
+    // Any stray broadcast would be delivered here, so its absence below is meaningful.
+    idle();
+
+    assertNull(last(AudioCacheService.BROADCAST_DELETED));
+    assertTrue(new File(path).exists());
+    assertTrue(service.isItemCached(uri));
+    assertEquals(path, service.getItemPath(uri));
+  }
+
+  @Test
   public void deletingACachedTrackRemovesItsFile() throws Exception {
     String uri = "http://127.0.0.1/tones/horn.mp3";
     String path = cachedTrack(uri);
@@ -112,14 +136,48 @@
   }
 
   @Test
+  public void deletingOneTrackLeavesTheOthersCached() throws Exception {
+    String gone = "http://127.0.0.1/tones/bell.mp3";
+    String kept = "http://127.0.0.1/tones/alarm.mp3";
+    String gonePath = cachedTrack(gone);
+    String keptPath = cachedTrack(kept);
+    startCacheService(new Intent(AudioCacheService.ACTION_DELETE)
+        .putExtra(AudioCacheService.EXTRA_FROM_URI, gone));
+    await(() -> last(AudioCacheService.BROADCAST_DELETED) != null);
+
+    Intent deleted = last(AudioCacheService.BROADCAST_DELETED);
+    assertEquals(gone, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    assertEquals(gonePath, deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    assertFalse(new File(gonePath).exists());
+    // The other track keeps its file, its path and its cached state.
+    assertTrue(new File(keptPath).exists());
+    assertTrue(service.isItemCached(kept));
+    assertEquals(keptPath, service.getItemPath(kept));
+  }
+
+  @Test
+  public void deleteItemCalledDirectlyRemovesTheFile() throws Exception {
+    String uri = "http://127.0.0.1/tones/buzzer.mp3";
+    String path = cachedTrack(uri);
+    assertTrue("cached, so there is something to delete", service.deleteItem(uri));
+    // As with ACTION_DELETE, the file may be removed on another thread.
+    await(() -> last(AudioCacheService.BROADCAST_DELETED) != null);
+
+    Intent deleted = last(AudioCacheService.BROADCAST_DELETED);
+    assertEquals(uri, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    assertEquals(path, deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    assertFalse(new File(path).exists());
+    assertEquals(CacheItem.CacheItemStatus.READY, service.getItem(uri).status);
+    assertFalse(service.isItemCached(uri));
+  }
+
+  @Test
   public void aFullCacheDropsTheLeastRecentlyUsedTrackAndItsFile() throws Exception {
     String oldest = "http://127.0.0.1/tones/oldest.mp3";
     String path = cachedTrack(oldest);
     // The pinned track plus this many new items is one more than the default size, so exactly one
     // item must be dropped.
-    for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
-      service.setItemStatus("http://127.0.0.1/tones/" + i + ".mp3", CacheItem.CacheItemStatus.READY);
-    }
+    addItems(0, AudioCacheService.getDefaultCacheSize());
     await(() -> last(AudioCacheService.BROADCAST_DELETED) != null);
 
     Intent deleted = last(AudioCacheService.BROADCAST_DELETED);
@@ -131,4 +189,27 @@
     // dropped.
     assertTrue(service.isItemLoaded("http://127.0.0.1/tones/0.mp3"));
   }
+
+  @Test
+  public void usingATrackAgainSparesItWhenTheCacheOverflows() throws Exception {
+    String used = "http://127.0.0.1/tones/used.mp3";
+    String path = cachedTrack(used);
+    int size = AudioCacheService.getDefaultCacheSize();
+    // The track and these items fill the cache exactly, so nothing is dropped yet.
+    addItems(0, size - 1);
+    // A status change on the track is a use, which makes it the most recently used item.
+    service.setItemStatus(used, CacheItem.CacheItemStatus.DOWNLOADING);
+    // One more item overflows the cache by one; the least recently used item is now "0.mp3".
+    addItems(size - 1, 1);
+    await(() -> !service.isItemLoaded("http://127.0.0.1/tones/0.mp3"));
+
+    Intent deleted = last(AudioCacheService.BROADCAST_DELETED);
+    assertTrue(deleted == null
+        || !used.equals(deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI)));
+    assertTrue(service.isItemLoaded(used));
+    assertTrue(service.isItemCached(used));
+    assertEquals(path, service.getItemPath(used));
+    assertTrue(new File(path).exists());
+    assertTrue(service.isItemLoaded("http://127.0.0.1/tones/" + (size - 1) + ".mp3"));
+  }
 }
